The error chart does not reliably mark out-of-spec readings. The yellow disk is drawn only for a reading that starts a plotted segment, or for the reading at the very last BPM index. A healthy, out-of-spec reading is therefore left unmarked whenever every reading after it has errors. A healthy reading whose neighbours all have errors is not drawn at all, so the chart looks empty even though a good value exists. Every reading without errors should be visible on the chart, and every such reading that is out of spec should carry its yellow mark.

In the multi-BPM branch of plotPoints, the loop runs i from 1 upward. For each reading i without errors, it searches backwards for the nearest earlier reading j without errors, draws the segment from j to i and then breaks. The out-of-spec disk is tied to that segment. Reading j is marked when getBpmOoSs(orient, j) is true. Reading i is marked only if i equals bpmCt - 1, on the assumption that the right end of the final segment is always the last index.

That assumption fails as soon as trailing readings have errors. The last good reading is then the right end of its final segment, but its index is not bpmCt - 1, so neither check ever fires for it. Take four BPMs where readings 0, 1 and 2 are fine, reading 3 has errors and reading 2 is out of spec. The loop draws segments 0→1 and 1→2 and may mark readings 0 and 1. It skips i = 3 because that reading has errors, so reading 2 is never marked. The chart shows a plain line ending at reading 2 with no yellow disk, although the data says it is out of spec.

A related case is a lone good reading. Suppose only reading 2 of four is free of errors. No i finds a j, so no segment is drawn and no disk either, and the panel shows only the background, grid and ticks. The single-BPM branch handles the same situation by drawing a disk in the reading's colour, and its comment says so: a reading with no neighbour to join is shown as a disk. The multi-BPM branch should behave the same way when errors leave only one good reading.

I want to separate the two concerns the loop currently mixes. The first pass walks the readings once, keeping the index of the previous good reading. For each good reading it draws the segment from that previous reading, if there is one, and then records itself as the previous. This joins each good reading to the nearest earlier good one, the same pairs as the nested search. The pass also counts good readings. If exactly one is found, it plots that reading as a disk coloured by getColor(previous, previous). With both indices equal, the checks in getColor(int, int) reduce to the same order getColor() uses for BPM 0: bad auxiliary value, then low intensity, then out of tolerance, then green. A second pass then marks every good, out-of-spec reading with the yellow disk. That covers the first, middle and last good readings alike, without reasoning about which end of which segment each one is.

I could instead patch the existing condition, for example by testing whether any later reading is good rather than whether i is the last index. That would fix the trailing case but still leave the lone reading invisible. It would also add another inner scan to a loop that already scans backwards for each good reading. Tracking the previous good index turns the segment walk into one linear pass, and the marking loop is trivially correct on its own.

Drawing order changes slightly. Today a reading's disk is drawn right after the segment in which it is the left end. Both segments touching it are drawn by then, so the disk already sits over its own lines. With the marks in a separate pass after all segments, every disk lies over every line. That can only make the marks more visible and never hides one. A lone reading that is also out of spec first gets its state-coloured disk and then the yellow disk on top. The yellow disk is the mark that matters, and both are the same size and position, so the result matches what a single-BPM panel shows for an out-of-spec reading, apart from the colour choice.

The single-BPM branch stays as it is. It still plots reading 0 with getColor(), including when that reading carries errors, because changing that would alter what existing single-BPM displays show. The red diagonal guard before it also stays. It still returns early for no data, a read error or a zero BPM count, so worldToX is never reached with a zero divisor. The yellow diagonal for a bad auxiliary value or low intensity is still drawn last, over the readings and the marks. When every reading has errors, nothing is plotted, exactly as before.

Two comments need to follow the new behaviour. The one on getColor(int, int) describes only segments, so I note that passing the same index twice gives the colour of that reading alone. The plotPoints javadoc should say that every good, out-of-spec reading is marked. The old inline comments about the last reading never being a left end and about joining only the nearest earlier reading go away along with the code they describe.

For tests, this panel paints through Graphics2D, so the most direct check is a recording Graphics2D, or a counting subclass hooked into plotDisk's fillOval calls, driven by stub ReadingData. The cases to pin down follow from the examples. First, four BPMs with reading 3 in error and reading 2 out of spec should give one yellow disk at worldToX(2). Second, four BPMs with only reading 2 good should give a disk at worldToX(2) where none was drawn before. Third, all four good with reading 3 out of spec should still mark reading 3, and reading 0 out of spec should still mark reading 0. Finally, all readings in error should produce no disks and no segments.

A last check is that the segment pairs are unchanged for ordinary data. With all readings good, the old code joined i-1 to i for each i, and the previous-index walk does the same. The only visible differences are the marks and lone disks that were wrongly missing.

@@ -164,7 +164,8 @@
 
   /**
    * Picks the color for the segment between readings i1 and i2. A bad auxiliary value or low
-   * intensity at either end wins over an out-of-tolerance end, which wins over green.
+   * intensity at either end wins over an out-of-tolerance end, which wins over green. Passing the
+   * same index twice gives the color of that reading alone.
    */
   private Color getColor(int i1, int i2)
   {
@@ -448,7 +449,8 @@
 
   /**Superimpose sequential error readings<br>
    * Readings are drawn in colors indicating their state (e.g., intensity too low,
-   * out of tolerance).*/
+   * out of tolerance). Every reading without errors that is out of spec is marked with a
+   * yellow disk.*/
   private void plotPoints (Graphics2D g)
   {
     Insets insets = getInsets();
@@ -476,35 +478,38 @@
       int bpmCt = readingData.getBpmCt(orient);
       // Each reading without errors is joined to the nearest earlier reading without errors.
       // Readings with errors are bridged over rather than breaking the line.
-      for (int i = 1; i < bpmCt; i++)
+      int previous = -1;
+      int goodCt = 0;
+      for (int i = 0; i < bpmCt; i++)
       {
         // Only readings without errors are connected
-        if (readingData.getBpmErrors (orient, i) == null)
+        if (readingData.getBpmErrors (orient, i) != null)
+          continue;
+        if (previous >= 0)
         {
-          for (int j = i - 1; j >= 0; j--)
-          {
-            if (readingData.getBpmErrors (orient, j) == null)
-            {
-              g.setPaint (getColor (i, j));
-              plotLine (g,
-                        worldToX (j),
-                        worldToY (readingData.getBpmReadings(orient, j)),
-                        worldToX (i),
-                        worldToY (readingData.getBpmReadings(orient, i)));
-              
-              // Mark out-of-spec readings
-              if (readingData.getBpmOoSs(orient, j))
-                plotDisk(g, YELLOW, j, readingData.getBpmReadings(orient, j));
-              
-              // The last reading is never the left end of a segment, so mark it here
-              if (i == bpmCt - 1 && readingData.getBpmOoSs(orient, i))
-                plotDisk(g, YELLOW, i, readingData.getBpmReadings(orient,i));
-              
-              // Only the nearest earlier good reading is joined.
-              break;
-            }
-          }
+          g.setPaint (getColor (i, previous));
+          plotLine (g,
+                    worldToX (previous),
+                    worldToY (readingData.getBpmReadings(orient, previous)),
+                    worldToX (i),
+                    worldToY (readingData.getBpmReadings(orient, i)));
         }
+        previous = i;
+        goodCt++;
+      }
+      
+      // A reading without errors whose neighbours all have errors has nothing to join, so it is
+      // shown as a disk, as a single reading is.
+      if (goodCt == 1)
+        plotDisk (g, getColor (previous, previous), previous, readingData.getBpmReadings(orient, previous));
+      
+      // Mark out-of-spec readings. This runs after all segments are drawn, so every reading without
+      // errors is checked, including the last one when later readings have errors, and each mark
+      // lies over the lines.
+      for (int i = 0; i < bpmCt; i++)
+      {
+        if (readingData.getBpmErrors (orient, i) == null && readingData.getBpmOoSs(orient, i))
+          plotDisk(g, YELLOW, i, readingData.getBpmReadings(orient, i));
       }
     }
 
